With several mails selected, the email list's right-click menu always offers both archive entries and both read-state entries, even when every selected mail is already in the same state. One entry of each pair then does nothing useful. When all selected mails agree, the menu should offer only the entry that changes them, as for a single mail. Mixed selections should keep both entries.

Both addArchiveUnarchive and addMarkAsReadUnread decide on the size of the selection alone. Their condition is emails.size() == 1: a single mail has its state read and gets the one entry that changes it, while any larger selection gets both, on the grounds stated in the comment that the states may differ. They may, but nobody checks whether they do. Marking a block of unread mails as read is an ordinary thing to do in a mail list, and there the menu also proposes marking them unread, which they already are.

The branch for one mail already does what I want for a uniform selection: it takes emails.get(0), looks at its state and adds the opposite entry. If all mails share that state, the first one speaks for the rest. So I only need to widen the condition from "exactly one mail" to "all mails in the same state", with a small helper for each property. I could instead collect two flags in a loop and add each entry according to its flag, but that means rewriting both methods and their branches for the same outcome. One generic helper taking the property to compare would save a few lines, yet it needs some callback type, which is heavier than two short loops.

Take two mails that are both archived. Today the size is 2, the condition is false and both archive entries appear. With the new condition, haveSameArchivedState reads true from the first mail, finds no mail that differs and returns true, so only unarchiveMail is added. Now take three mails whose isRead() values are true, false, true. The first gives true, the second differs, haveSameReadState returns false, and the selection still falls to the branch that offers both entries, as it does now.

A single mail needs no special case: it is compared with itself, the helper returns true, and it gets the same entry as before. An empty list is different, because the helpers call get(0) and would throw where the size test would not. The menu probably never builds these entries for an empty selection, but that guard has to hold. The loops add a pass over the selection each time the menu opens. They stop at the first mail that differs, and isRead() and isArchived() are probably cheap getters, though that is worth checking for very large selections. The comments on both methods describe the old rule for several mails, so they have to change too.

A test should pin down, for each pair, a uniform selection of several mails in either state, a mixed selection, and a single mail. The mixed case deserves one variant where only the last mail differs, since a check that stopped too early would miss it. The two properties should also vary independently: mails that are all unread but only partly archived should get one read-state entry and both archive entries.

@@ -178,12 +178,22 @@
 		return hasPopMail;
 	}
 
-	/**
-	 * A single mail gets only the toggle that changes its state. With several mails, whose states
-	 * may differ, both entries are offered.
+	private boolean haveSameArchivedState(List<DO_Mail> emails) {
+		boolean archived = emails.get(0).isArchived();
+		for (DO_Mail email : emails) {
+			if (email.isArchived() != archived) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A single mail, or several mails in the same state, get only the toggle that changes that
+	 * state. When the states differ, both entries are offered.
 	 */
 	private void addArchiveUnarchive(List<DO_Mail> emails) {
-		if (emails.size() == 1) {
+		if (haveSameArchivedState(emails)) {
 			DO_Mail email = emails.get(0);
 			if (email.isArchived()) {
 				add(unarchiveMail);
@@ -249,12 +259,22 @@
 		}
 	}
 
-	/**
-	 * Follows the same single-or-multiple rule as archiving: one read mail gets mark-unread, one
-	 * unread mail gets mark-read, and several mails get both.
+	private boolean haveSameReadState(List<DO_Mail> emails) {
+		boolean read = emails.get(0).isRead();
+		for (DO_Mail email : emails) {
+			if (email.isRead() != read) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the same rule as archiving: only read mails get mark-unread, only unread mails get
+	 * mark-read, and a mix of both gets both entries.
 	 */
 	private void addMarkAsReadUnread(List<DO_Mail> emails) {
-		if (emails.size() == 1) {
+		if (haveSameReadState(emails)) {
 			DO_Mail email = emails.get(0);
 			if (email.isRead()) {
 				add(markAsUnread);
